The four screen-switching methods in the login activity each repeat the same transaction code: replace the container, optionally fade, push onto the back stack under the tag, and commit. Fold this into one place so the screens can't drift apart.

Each go2 method ends with the same transaction block. It begins a transaction on fragManager and calls replace on R.id.act_login_frag with the fragment and its tag. It then calls addToBackStack with that same tag and commits. The only differences are the tag constant and whether setCustomAnimations with fade_in and fade_out runs first. Register and password recovery fade; sign-in and profile completion do not. The comment explaining this sits in go2Register and the one on pushing sits in go2SignIn, far from the other screens they also describe. So a change to the transition, such as a new animation or a different container, has to be made four times.

I pull the transaction part into one private method. It takes the fragment, the tag and a boolean for the fade. The find-or-create step stays in each go2 method. It has to construct a different concrete class per screen, and go2FillInfo must apply its bundle between finding the fragment and committing. Passing a class and instantiating it reflectively would fold that step too, but it would change how fragments are built. A boolean keeps animations in the order they run today, before replace. The two comments move into the helper, where they now describe every caller.

Behaviour must stay identical. Take go2Register on a first visit. Today it creates a RegisterFrag, sets the fade animations, replaces the container under "RegisterFrag" and pushes a back-stack entry with that name. With the helper, the call passes REGISTER_FRAG and true, and the same calls run in the same order. go2SignIn from initData passes false, so it replaces under "SignInFrag" with no animation and pushes one entry. onBackPressed therefore still sees a count of 1 and finishes. go2FillInfo with a null bundle still leaves existing arguments alone, because that check stays before the helper call.

The public go2 methods keep their names and signatures. FindPasswordFrag calling go2SignIn and RegisterFrag calling go2FillInfo with args behave as before. The FragmentTransaction import is still used, now only inside the helper. A test opening the activity with FIND_PASSWORD_FRAG should still find that fragment by tag with a back-stack count of 1. Opening with FILL_INFO_FRAG should do the same for the profile screen.

@@ -68,12 +68,7 @@
             fragment = new SignInFrag();
         }
 
-        FragmentTransaction ft = fragManager.beginTransaction();
-        ft.replace(R.id.act_login_frag, fragment, LOGININ_FRAG);
-        // Every screen is pushed, the first one included, so the initial screen is itself one back
-        // stack entry.
-        ft.addToBackStack(LOGININ_FRAG);
-        ft.commit();
+        showStep(fragment, LOGININ_FRAG, false);
     }
 
     public void go2Register() {
@@ -82,13 +77,7 @@
             fragment = new RegisterFrag();
         }
 
-        FragmentTransaction ft = fragManager.beginTransaction();
-        // Register and password recovery fade in and out; sign-in and profile completion switch
-        // without an animation.
-        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        ft.replace(R.id.act_login_frag, fragment, REGISTER_FRAG);
-        ft.addToBackStack(REGISTER_FRAG);
-        ft.commit();
+        showStep(fragment, REGISTER_FRAG, true);
     }
 
     public void go2FindPassword() {
@@ -97,11 +86,7 @@
             fragment = new FindPasswordFrag();
         }
 
-        FragmentTransaction ft = fragManager.beginTransaction();
-        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        ft.replace(R.id.act_login_frag, fragment, FIND_PASSWORD_FRAG);
-        ft.addToBackStack(FIND_PASSWORD_FRAG);
-        ft.commit();
+        showStep(fragment, FIND_PASSWORD_FRAG, true);
     }
 
     /**
@@ -119,9 +104,20 @@
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
+        showStep(fragment, FILL_INFO_FRAG, false);
+    }
+
+    private void showStep(Fragment fragment, String tag, boolean fade) {
         FragmentTransaction ft = fragManager.beginTransaction();
-        ft.replace(R.id.act_login_frag, fragment, FILL_INFO_FRAG);
-        ft.addToBackStack(FILL_INFO_FRAG);
+        // Register and password recovery fade in and out; sign-in and profile completion switch
+        // without an animation.
+        if (fade) {
+            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        ft.replace(R.id.act_login_frag, fragment, tag);
+        // Every screen is pushed, the first one included, so the initial screen is itself one back
+        // stack entry.
+        ft.addToBackStack(tag);
         ft.commit();
     }
 
